Folder watching can be switched on for every folder at once, but nothing switches it off for every folder. Add a single call that stops all folder watching and drops pending scan requests, so the app can pause monitoring. Starting all folders again afterwards must work from a current folder list.

Today watchAllFolders walks its list, calls startWatching for each path, and then stores that list in scanPaths. It has no counterpart. The screens and the list adapter that change folders call refresh with chosen paths, but as far as I know that call also starts whatever in the current folder list is not yet watched, so it is probably no use as an off switch. Once started, the observers keep turning changes into scan requests with no way to pause them.

I want a public method beside watchAllFolders that reuses stopWatchingPaths, so there is still one way of stopping an observer and removing its entry. It has to hand over a copy of the observers map's keys, because stopWatchingPaths removes entries while it loops and a live key view would fail partway. Releasing MusicObserverFactory afterwards is what discards queued scan requests. Looping over scanPaths instead would be weaker, since folders started through refresh are probably not in that list.

Restarting needs care. The stored list includes stale paths, as its own comment says, and the next start probably adds the stale paths to it again. Take a folder list of [A] and one stale path S: after watchAllFolders, scanPaths is [A, S]. If stopping left that alone, the next start would work from [A, S, S], start S twice and most likely lose hold of the first observer. Reading the folder list again while stopping puts scanPaths back to [A], so the next start covers A and S once each. The comment on scanPaths has to mention this third moment at which it is set.

With nothing being watched the copied key list is empty, so the call stops nothing and only releases the factory and rereads the list. A later refresh would probably start folders again, so the method's comment should say that the stop is not permanent. A test should pin down that observers is empty after the call, that scanPaths no longer holds S, and that stopping and then starting gives one observer per path. watchAllFolders itself stays as it is, so the start made from GlobalWorkHandler behaves as before.

@@ -27,8 +27,9 @@
     public static FolderWatcherManager instance;
     Context context;
     /**
-     * Folders handed to watchAllFolders; filled in the constructor and then replaced by
-     * watchAllFolders with the list it started, stale paths included.
+     * Folders handed to watchAllFolders; filled in the constructor, replaced by watchAllFolders
+     * with the list it started, stale paths included, and read again from the folder list by
+     * stopAllFolders.
      */
     ArrayList<String> scanPaths;
     /**
@@ -144,4 +145,20 @@
             this.scanPaths = (ArrayList) addPaths;
         }
     }
+
+    /**
+     * Stops every running observer and drops the factory's pending scan requests. Watching stays
+     * off until watchAllFolders or refresh is called again.
+     */
+    public void stopAllFolders() {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack(this.tag, "停止监控全部文件夹");
+        }
+        // The keys are copied because stopWatchingPaths removes map entries while it loops.
+        List<String> watchedPaths = new ArrayList<>(this.observers.keySet());
+        stopWatchingPaths(watchedPaths);
+        MusicObserverFactory.getInstance().release();
+        // Drops the stale paths kept from the last start, so the next one does not add them twice.
+        this.scanPaths = (ArrayList) findCompetitorPaths();
+    }
 }
